When a moment in flight fails, it goes back on the queue only if the failure itself is a lost device, a cancellation or a full phone, or if the transfer client is disconnected. If one of those three reasons arrives wrapped inside another exception while the client is still connected, the moment is written off as a permanent failure, although a retry could succeed.

Please requeue the moment in that case too. The failed analytics event should also name the nested reason after the outer error. Failures without such a nested reason should keep their present outcome and error text.

The handler sorts a failure of the current moment into two groups. A retryable failure puts a new `PendingMoment` on `momentQueue`; anything else is logged as permanent and the id goes into `pendingMoments`. The test that separates them looks at `e` alone: is it a `DeviceNotConnectedException`, a `CancellationException` or an `InsufficientStorageOnPhoneException`, or does `transferServiceClient.isConnected()` return false. Nothing there looks at `e.getCause()`, so the answer depends on whether some layer below has wrapped the exception on its way up.

That is a real gap for this class, since deciding between a retry and giving up is most of its job. `StreamingMomentSource` registers the handler for `Exception.class`, so an exception of any type can arrive, including one that merely carries the interesting one inside. The disconnected-client check covers some wrapped cases by luck: if the device really is gone, the client is probably disconnected as well. It does not help with a full phone or a cancellation, where the link can be perfectly healthy.

Take an `IOException` with the message "copy failed" whose cause is a `CancellationException` with the message "stopped", while the client is connected. Under the present lines none of the three type checks matches, `isConnected()` is true, and so the moment is logged as permanently failed and its id lands in `pendingMoments`. The error text reported is "java.io.IOException: copy failed", which says nothing about the cancellation. With the new lines the cancellation is found one step down, the moment goes back on `momentQueue`, and the text becomes "java.io.IOException: copy failed; caused by java.util.concurrent.CancellationException: stopped".

A second input shows what must not move. An `IOException` with the message "timeout" and no cause, on a connected client, gives "java.io.IOException: timeout" today and is treated as permanent. The search finds nothing for it, so both the text and the outcome are the same afterwards. A bare `CancellationException` without a message is also unchanged: it matches at the first step, it is the failure itself, so nothing is appended, and the text stays "java.util.concurrent.CancellationException: null".

I want one search that returns the matching throwable instead of a plain boolean. The requeue decision only needs to know whether there is a match, but the analytics text needs to know which one it is. If I computed them separately, the event and the decision could drift apart. So I look the cause up once, before the text is built, and use it in both places. The event is reported before the moment is requeued, so the lookup has to sit above the `setNetworkInfo` call anyway.

The obvious alternative is to unwrap `e` at the top and let the rest work on the innermost cause. I decide against that. The header says the original exception is rethrown, so `e` has to stay as it is. The innermost cause is also not necessarily the useful one: a storage exception may itself carry a lower-level `IOException`, and jumping to the bottom would step straight past the reason that matters. Checking each link from the outside in and stopping at the first match handles both shapes.

A cause chain can, in odd cases, loop back on itself, because `initCause` only refuses direct self-causation. An unbounded walk would then hang before the failure is even reported. I cap the walk at ten throwables, counting the failure itself. Real chains are far shorter, so the cap should only matter for a broken one, and in that case the handler falls back to the connection check as it does now.

For the text, the class name and message need formatting for two throwables, so that formatting moves into a small helper. Plain concatenation gives the same string as the presized builder, including "null" for a missing message, so I drop the length arithmetic and its comment. The nested reason is only added when it differs from `e`. If the outer exception was built from its cause alone, its own message already repeats the cause's description, so the text will be somewhat redundant; I accept that rather than comparing strings. The text also gains the suffix when the client is disconnected, since a nested reason is just as informative there.

The condition shrinks to a match or a disconnected client. One small difference is evaluation order: for a direct storage failure the present condition asks `isConnected()` before it reaches the storage check, and afterwards it does not need to ask. The result is the same, and a query like that probably has no side effects. The `insufficientStorage` local repeats the check on the outer exception only and feeds nothing in the lines around it, so it goes with the old condition instead of staying behind as a misleading half-answer.

One consequence deserves a thought: a wrapped storage failure now re-enters the queue just as a direct one does, and nothing in this branch limits the number of attempts. That is the existing policy for retryable failures, and I am only making it apply consistently. Whether the queue backs off when the phone is full still has to be checked in `StreamingMomentSource`. The constructor keeps its three parameters, so the caller there needs no change.

Tests should pin the wrapped case for each of the three types with a connected client: one entry on `momentQueue`, nothing added to `pendingMoments`, and both descriptions in the error text. I would add a reason two levels down, a plain `IOException` that stays permanent with its old text, a direct retryable failure with no suffix, and a cyclic chain that terminates. The header comment and the comment in the permanent branch also need to speak of the cause chain, as they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * or recording its id, and finally rethrowing the original exception. If the failed id is the
  * moment held in the StreamingMomentSource's currentOperation, it fills the shared analytics
  * builder with the error text, the elapsed time, the moment proto and the sync details, and
- * reports a failed event. Connection, cancellation and storage errors put the moment back on
- * momentQueue, and any other error adds its id to pendingMoments. It then clears currentOperation
+ * reports a failed event. Connection, cancellation and storage errors, whether thrown directly or
+ * nested as a cause of the failure, put the moment back on momentQueue, and any other error adds
+ * its id to pendingMoments. A nested error is also named in the error text. It then clears currentOperation
  * and starts the next moment. For any other id it reports an aborted event instead.
  */
 package unnamed;
@@ -21,6 +22,12 @@
  * Clean up after failing to transfer a moment.
  */
 public final class AddMomentFailureHandler implements AsyncFunction {
+  /**
+   * How many throwables of a cause chain are examined, counting the failure itself. The limit keeps
+   * a chain that loops back on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
   private final StreamingMomentSource streamingMomentSource;
 
   private final MomentId momentId;
@@ -40,27 +47,24 @@
       // Only the moment currently in flight owns currentOperation. A failure for any other id is reported
       // as aborted and must not clear or requeue the in-flight moment.
       if (momentSource.currentOperation != null && momentSource.currentOperation.moment.getMomentId().equals(momentId)) {
-        Object className = e.getClass().getName();
-        String str = e.getMessage();
-        // Presized to the joined length. For example, class "java.io.IOException" (19 chars), ": "
-        // (2) and message "timeout" (7) give 28 chars: "java.io.IOException: timeout". A null
-        // message is counted and appended as "null".
-        StringBuilder sb = new StringBuilder(((String.valueOf(className).length() + 2) + String.valueOf(str).length()));
-        sb.append(className).append(": ").append(str);
-        String errorMessage = sb.toString();
-        // Both the exception class and its message go into the error class name field.
+        // The reason that makes a failure retryable may be wrapped in another exception.
+        Throwable retryableCause = findRetryableCause(e);
+        String errorMessage = describe(e);
+        if (retryableCause != null && retryableCause != e) {
+          // The outer exception alone would not explain why the moment is requeued.
+          errorMessage = errorMessage + "; caused by " + describe(retryableCause);
+        }
+        // Both the exception class and its message go into the error class name field, followed by
+        // those of a nested retryable cause.
         analyticsEventBuilder.setNetworkInfo(((ProtoBuilder) NetworkInfo2.DEFAULT_INSTANCE.newBuilderForType()).setErrorClassName(errorMessage));
         // The interval runs from the operation's endTracker timestamp to now.
         momentSource.currentOperation.setSyncToken(new TimeInterval(momentSource.currentOperation.endTracker, new Timestamp()));
         analyticsEventBuilder.setMoment(MomentsHomeListener.buildMomentProto(momentSource.currentOperation.moment));
         analyticsEventBuilder.setSyncDetails(momentSource.currentOperation.getSyncDetails());
         momentSource.analyticsReporter.report((DeviceState) analyticsEventBuilder.build(), AnalyticsEvent.APP_SYNC_MOMENT_FAILED, null);
-        // These failures are treated as retryable: the camera is gone, the work was cancelled, the
-        // transfer client has lost its connection, or the phone is out of storage.
-        if (e instanceof TransferService.DeviceNotConnectedException
-            || (e instanceof CancellationException) || !momentSource.transferServiceClient.isConnected()
-            || (e instanceof TransferService.InsufficientStorageOnPhoneException)) {
-          boolean insufficientStorage = e instanceof TransferService.InsufficientStorageOnPhoneException;
+        // The moment is retried if the failure or one of its causes is retryable, or if the
+        // transfer client has lost its connection.
+        if (retryableCause != null || !momentSource.transferServiceClient.isConnected()) {
           Object[] objArr = new Object[1];
           objArr[0] = momentId;
           // The original parameters and moment are reused, so the retry starts the same request
@@ -68,8 +72,8 @@
           momentSource.momentQueue.add(
               new PendingMoment(momentSource.currentOperation.parameters, momentSource.currentOperation.moment));
         } else {
-          // A permanent failure is logged, and the id is moved to pendingMoments instead of the
-          // transfer queue.
+          // No retryable cause was found and the client is still connected. Such a permanent
+          // failure is logged, and the id is moved to pendingMoments instead of the transfer queue.
           L.e("links.moment.source", e, "Failed to add moment permanently: %s", momentId);
           momentSource.pendingMoments.add(momentId);
         }
@@ -92,6 +96,29 @@
     this.analyticsEventBuilder = analyticsEventBuilder;
   }
 
+  /**
+   * Returns the first retryable failure in the cause chain of {@code thrown}, starting with
+   * {@code thrown} itself, or null if there is none.
+   */
+  private static Throwable findRetryableCause(Throwable thrown) {
+    Throwable current = thrown;
+    for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+      // The camera is gone, the work was cancelled, or the phone is out of storage.
+      if (current instanceof TransferService.DeviceNotConnectedException
+          || current instanceof CancellationException
+          || current instanceof TransferService.InsufficientStorageOnPhoneException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** Joins the class name and message of {@code thrown}; a null message is shown as "null". */
+  private static String describe(Throwable thrown) {
+    return thrown.getClass().getName() + ": " + thrown.getMessage();
+  }
+
   /** Rethrows {@code thrown} without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
